Restoring from a picked file copies it straight over the single cached backup. If reading fails midway, a truncated backup stays in the cache and the earlier good copy is gone. Cancelling the restore is not noticed either: the copy carries on and extraction still starts, while a second pick may be writing the same file.

A pick should stop soon after cancellation, without extracting. Only a complete copy may replace the cached backup, and failing to put it in place should be an error. Unfinished copies should not pile up, even after the app is killed mid-copy.

Today invokeSuspend points `file` at `restore-pick.minisbak` in the cache directory, opens a FileOutputStream directly on it and hands both streams to `a.a_2.h` with 8192. Opening that stream truncates whatever is there, so the previous backup is lost before the first byte of the new one arrives. The outer catch only rethrows, so whatever was written before a failure stays under the name that is meant to hold a usable backup.

Cancellation is the second half of the problem. The only coroutine-related check before the copy is `ResultKt.throwOnFailure(obj)`, which covers a failure the coroutine is resumed with. After that the call to `a.a_2.h` receives two streams and a number and nothing that ties it to this coroutine, so it probably runs until the input ends. Then the streams are closed and `extractArchive` is called regardless. A user who backs out of a large restore still pays for the whole copy and still gets the extraction started.

The two halves meet in the fixed name. If someone cancels and picks another document, the cancelled copy can still be writing to `restore-pick.minisbak` while the new one truncates and fills it. Simply deleting the file on failure would make this worse: the cancelled pick could remove the file the new pick has just produced. So each pick needs a file that only it touches, and the shared name should appear only at the end.

I therefore write into a file from `File.createTempFile` in the same directory and rename it to `restore-pick.minisbak` once both streams are closed. A rename within one directory replaces the old file in a single step on Android, so the shared name refers to either the earlier complete copy or the new complete one. It also helps an extraction that already has the earlier file open, since that file is no longer truncated underneath it. `extractArchive` keeps receiving the same path as before.

For cancellation I replace the `a.a_2.h` call with a small loop that uses the same 8192 figure as its buffer size and calls `JobKt.ensureActive(getContext())` after every read. Checking the job only once, between the copy and the extraction, would be less code, but it would leave the long part uninterruptible. Interrupting the thread is no better, because provider streams are free to ignore interrupts. The limit of my approach is that a read which is already blocked has to return before the check runs. The check also follows the read that reports the end of the stream, so a cancellation during that last read still prevents the rename and the extraction.

Take a 20,000 byte document whose provider fails on the second read after delivering 8192 bytes, with an older complete backup in the cache. Under the present lines the older backup is truncated on open and, assuming the copy writes each chunk as it comes, `restore-pick.minisbak` ends up 8192 bytes long. Under the new lines those 8192 bytes go into the partial file, the outer catch deletes it, and the older backup is untouched. The caller sees the same read exception in both cases.

Now take a 52,428,800 byte document, which is 6400 full buffers, cancelled while the third read is running after 16,384 bytes have been written. At present nothing in this method notices, so the remaining data is copied and `extractArchive` is called. With the loop, the third read returns, `ensureActive` throws a CancellationException before that chunk is written, the partial file is deleted and extraction never starts. The exception leaves through `sneakyThrow` like any other throwable, which is how a cancelled coroutine is supposed to end.

The cleanup belongs in the existing outer catch, so `partial` has to be declared before the outer try. It stays null until the input stream has been opened, so the "Could not open the selected file." case creates no file and behaves as it does now. If `extractArchive` throws, the partial file has already been renamed, so deleting its old path does nothing and the complete backup remains in the cache. `renameTo` reports failure only through its return value, so I turn false into an IOException; otherwise extraction could run on an older backup, which would be a nasty silent mistake.

Unique names bring one new duty. If the process dies mid-copy, no catch runs and the partial file stays behind, whereas a fixed name would at least be reused. Before creating its own file, each pick deletes partial files that have not been written to for a day. Age matters here: sweeping every partial file would also hit a copy that is still running, and its rename would then fail. `listFiles` may return null, and since this is only housekeeping the sweep then simply returns.

There is a cost I accept: while copying, the earlier backup and the partial file exist side by side, so the peak space needed is the sum of the two. Deleting the earlier backup first would avoid that, but it would bring back the loss this change is meant to prevent, and could pull the file from under an extraction that has not opened it yet.

Tests should use an input stream that throws on its second read and check that the exception comes through, that a previous `restore-pick.minisbak` keeps its bytes and that no partial file remains. Another should cancel the job from inside a read and check that extraction is not reached. A successful pick, including an empty document, should leave exactly the source bytes under the shared name. For the sweep, a partial file dated two days back should disappear while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Copies a user-picked backup from a content Uri into the app cache and then unpacks it, as a
  * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend.
- * invokeSuspend opens the Uri through the application's ContentResolver and a FileOutputStream on
- * cache file restore-pick.minisbak, and passes both streams to a.a_2.h with the argument 8192. It
- * then returns whatever BackupViewModel.extractArchive yields for that file. Any throwable,
+ * invokeSuspend opens the Uri through the application's ContentResolver and copies it to a partial
+ * cache file of its own, checking for cancellation after every read. A complete copy is renamed to
+ * restore-pick.minisbak; a failed or cancelled one is deleted. It then returns whatever
+ * BackupViewModel.extractArchive yields for the renamed file. Any throwable,
  * checked ones included, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.backup2;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +24,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CopyPickedBackup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARTIAL_PREFIX = "restore-pick-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file not written to for a day belongs to a copy that died with its process.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final BackupViewModel repository;
     public final Uri uri;
 
@@ -46,6 +55,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File partial = null;
         try {
             BackupViewModel repository;
             InputStream inputStreamOpenInputStream;
@@ -54,8 +64,9 @@
             // before any file is touched.
             ResultKt.throwOnFailure(obj);
             repository = this.repository;
-            // The name is fixed, so each pick reuses one cache file, and opening a
-            // FileOutputStream on it truncates whatever an earlier pick left there.
+            // The name is fixed, so all picks share this cache file. It is never written to
+            // directly: a finished copy is renamed onto it, and until then whatever an earlier
+            // pick left there stays whole.
             File file = new File(repository.getApplication().getCacheDir(), "restore-pick.minisbak");
             inputStreamOpenInputStream = repository.getApplication().getContentResolver().openInputStream(this.uri);
             // ContentResolver.openInputStream can return null, and that case becomes an
@@ -64,12 +75,16 @@
                 throw new IllegalStateException("Could not open the selected file.");
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                deleteStalePartials(file.getParentFile());
+                // Each pick writes to a file of its own, so a cancelled copy that is still
+                // winding down cannot disturb the next one.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     // The output stream is handed to O4.s_2.f before the input stream and before
                     // extractArchive runs, so the nested blocks release the streams in reverse
                     // order of opening.
-                    a.a_2.h(inputStreamOpenInputStream, fileOutputStream, 8192);
+                    copyWhileActive(inputStreamOpenInputStream, fileOutputStream);
                 } catch (Throwable th3) {
                     try {
                         throw th3;
@@ -91,9 +106,47 @@
                 }
             }
             O4.s_2.f(inputStreamOpenInputStream, null);
+            // Going on after a failed rename could extract the backup of an earlier pick.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store the selected file.");
+            }
             return BackupViewModel.extractArchive(repository, file);
         } catch (Throwable undeclared) {
+            // After the rename nothing is left at this path, so a failed extraction does not
+            // remove the finished copy.
+            if (partial != null) {
+                partial.delete();
+            }
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Copies until the input ends, and throws the CancellationException of this coroutine's job
+    // after the first read that returns once the job is cancelled.
+    private void copyWhileActive(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        do {
+            read = input.read(buffer);
+            JobKt.ensureActive(getContext());
+            if (read > 0) {
+                output.write(buffer, 0, read);
+            }
+        } while (read >= 0);
+    }
+
+    // Removes partial files that no running copy can still own.
+    private static void deleteStalePartials(File directory) {
+        File[] partials = directory.listFiles(
+                (dir, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : partials) {
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
         }
     }
 
